A check for updates gives up on connecting after a fixed 15 seconds, but no limit is set on waiting for the server's answer. A server that accepts the connection and then stalls can hold the calling thread for as long as the platform allows. Let callers choose both limits for a requester, reject negative values immediately, and keep today's behaviour for anyone who chooses nothing.

The request sets a connect timeout of 15000 and then goes straight to connect and getResponseCode. The connect timeout covers only the opening of the connection. Waiting for the status line, and every read after it, runs under the connection's own default read timeout, which for HttpURLConnection is normally no limit at all. A server that accepts the socket and then says nothing therefore keeps the calling thread blocked, with no result for the callback. The caller cannot fix this from outside either: the connection is created and used within the same call, so there is no moment to configure it.

I want both limits to be settings of the requester, held in fields and applied where the connection is prepared. Simply hard-coding a read timeout next to the 15000 would be shorter, but it would start failing slow checks that succeed today, and no single number suits every app. Another constructor overload would put two bare ints beside the map and the callback, and the existing two-argument constructor, which callers already use with a map or with null, would still need defaults. One optional method, called before the request, leaves those callers alone.

The defaults need care. The connect field starts at 15000, so an untouched requester connects under the same limit as now. The read field starts at 0, and I treat 0 as "do not set anything" instead of passing it on: an explicit setReadTimeout(0) means unlimited and could override a default configured at platform level. For the connect value, 0 is passed through and has its usual meaning of no limit. That difference deserves a sentence in the method's comment.

Negative values should fail in the method itself. HttpURLConnection rejects them too, but that would happen inside the try block during the request, where it would probably surface as a network failure, which is misleading for a programming mistake. I check both values before storing either, so a bad pair leaves the earlier settings intact. The fields are private, unlike the public ones around them, because direct assignment would bypass that check. With 5000 and 10000, the connection today still gets 15000 and no read limit, since there is nowhere to pass them; afterwards it gets 5000 and 10000. With 5000 and -1, the call throws IllegalArgumentException and the connection settings stay at 15000 and the default.

The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than the number given; the comment should not promise a total. An expired limit raises a SocketTimeoutException, which should reach the callback like other I/O failures, probably as code -1 with HTTP_ERROR_MSG; that is worth confirming. A test could use a local server that accepts and never replies, set a short read limit, and expect one failure. Others should pin the rejection of negatives and check that a requester with no limits chosen behaves as before.

@@ -45,6 +45,13 @@
 
     public Map<String, String> params;
 
+    private int connectTimeoutMillis = 15000;
+
+    /**
+     * 0 keeps the connection's default read timeout.
+     */
+    private int readTimeoutMillis = 0;
+
     /**
      * 在主线程接回调结果
      */
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Sets the time limits in milliseconds; call it before doRequest. A connect timeout of 0 means
+     * no limit, a read timeout of 0 keeps the connection's default. The read timeout limits each
+     * wait for data, not the request as a whole.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative!");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Only code 0 reaches onSuccess, with the server's forced flag; any other code goes to
      * onFailed together with the server's message.
      */
@@ -122,9 +144,12 @@
             URL mURL = new URL(url);
             connection = (HttpURLConnection) mURL.openConnection();
             connection.setRequestMethod("GET");
-            // Only the connect timeout is set here; reading the response uses the connection's
-            // default read timeout.
-            connection.setConnectTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            // Unless a read timeout was chosen, reading the response uses the connection's
+            // default one.
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
 
             int responseCode = connection.getResponseCode();
